The open-jaw date repair misses segments. It only moves an outdated date (or yesterday's date when yesterday is not allowed) to today for segments that have a later segment after them. A single-segment form, and a last segment whose earlier segments have no date, keep their stale dates. The restriction check is looser still: it catches only dates before the shift line. It accepts yesterday when that is not allowed, and it accepts segments that depart before an earlier one. Both steps should apply the same date rules to every segment.

Two methods work on the same segment dates. `validateSearchFormViewModel` repairs a builder in place, and `validateSearchModelForRestrictions` judges the built model. The interactor probably repairs first and checks afterwards, but both are called on their own. So each should enforce the same rules: no date before the shift line, no yesterday unless `searchFormValidatorState.getYesterdayAllowed()` says so, and no segment departing on an earlier day than one before it.

The repair loop is a nested pair. The outer index `i` runs to `segments.size() - 1`, so it never reaches the last segment. Only `firstSegment`, the segment at `i`, ever goes through the shift-line and yesterday checks. The segment at `j` only gets raised to `firstSegment`'s date when it is earlier.

That leaves two holes. The first is a lone segment: the outer loop body never runs, which the old comment already says. An outdated single date is therefore never moved to today.

The second is the last segment when every earlier segment has a null date. Take segments [no date, a date before the shift line]. At `i = 0` the null check on `firstSegment` skips everything. There is no `i = 1`. The second segment leaves the method still before the shift line. The same happens with a last segment dated yesterday when yesterday is not allowed.

The restriction side has a matching gap. `someDateBeforeShiftLine` is the only date rule after `someDateNotSet`. A model whose segments are day 5 and then day 3, both in the future, passes with `ValidationResult(true, "")`. So does a model whose only segment is yesterday while yesterday is disallowed. The repair would have changed the first model, yet the check accepts both as they stand.

For the repair, I could widen the outer bound to cover the last segment. That would keep the quadratic pairing and the repeated clamping of the same `firstSegment` on every inner step. A single ordered walk fits the rule better.

In that walk, each segment with a date is first clamped to today if it is outdated or a disallowed yesterday. Then it is compared with the latest earlier segment that has a date, and raised to that date if it is earlier by day. Finally it becomes the new reference.

Keeping a reference to the previous dated builder, rather than its date, avoids naming the date type. Every call stays one the file already makes: `getDate()`, `date(...)`, `DateUtils.isDateBeforeDateShiftLine`, `DateUtils.isYesterday`, `DateUtils.getSearchFormTodayDate` and `DateUtils.isFirstDateBeforeSecondDateWithDayAccuracy`.

The walk gives the same results as the old loop wherever the old loop did reach a segment. Take the documented example of days 5, 3, 4 with nothing outdated. Day 5 becomes the reference. Day 3 is raised to 5, and day 4 is then compared with the raised segment and also becomes 5. That is the same 5, 5, 5 as before.

Other orders agree too. For 3, 5, 4 the old loop leaves 3 and 5 alone at `i = 0` and raises 4 to 5 at `i = 1`. The walk yields 3, 5, 5 as well. For 5, no date, 3 the old loop raises the third segment at `i = 0`. The walk skips the null segment, keeps the first as reference, and raises the third to 5.

This works because raising makes the dates non-decreasing. Comparing with the most recent dated segment is then the same as comparing with the maximum of all earlier ones.

The cases that change are the holes. [no date, date before the shift line] now ends as [no date, today]. A single segment dated yesterday, with yesterday disallowed, now ends on today. Null-dated segments still neither change nor constrain anything, as the comment on that branch says.

Clamping a segment before comparing it matters. Because of that order, the reference date has always been repaired already, so raising a later segment to it should never bring back an outdated date. That holds as long as `getSearchFormTodayDate` is itself neither before the shift line nor yesterday, which is probably the case.

For the restrictions, I leave `someDateBeforeShiftLine` exactly as it is, since its name and meaning may be relied on. I add two more checks after it, and both report `search_toast_wrong_depart_date`. No new string resource is needed, and from the user's side all three failures are a wrong departure date.

The yesterday check returns false at once when yesterday is allowed. Otherwise it asks `DateUtils.isYesterday` about each `segment.date`.

The ordering check compares each segment only with the one directly before it. If any earlier segment is later than a later one, somewhere an adjacent pair must decrease, so adjacent pairs are enough. It relies on day accuracy, so two segments on the same day pass, matching the repair.

Both new checks run after `someDateNotSet`, so every date is non-null by then. The existing order of checks, and the first-failure-wins behaviour, stay as they are. Destinations are still checked before any date, and the missing-date message still wins over the wrong-date one. The method comment has to say six checks now instead of four, and which failures share the wrong-date message.

The class header comment also needs to change. It should say that every segment is repaired and that both methods apply the yesterday rule. The repair method's own comment should stop implying the old pairing. The old comment at the top of the loop describes the outer index and the empty loop for fewer than two segments; it no longer applies and is replaced by one about the reference segment.

Nothing a caller passes changes shape. The interactor still hands in a builder or a model, and the Dagger component still builds the validator from the same two arguments. The only visible differences are repaired dates on segments the old loop skipped, and a failure result for models that were previously accepted with out-of-order or disallowed-yesterday dates.

A test should pin down the repair cases. A single outdated segment should become today. [no date, outdated] should become [no date, today]. A last segment dated yesterday should be moved only when `getYesterdayAllowed()` is false. The unchanged cases 5, 3, 4 → 5, 5, 5 and 3, 5, 4 → 3, 5, 5 should also be covered.

On the restriction side, the test should cover a future day-5-then-day-3 model failing with the wrong-date message, and same-day segments passing. It should check that yesterday fails only when disallowed. It should also check that a missing date still reports `search_toast_depart_date` rather than the new failures.

@@ -1,10 +1,11 @@
 /*
  * Checks and repairs the dates and places of a multi-segment (open-jaw) search form before a
- * search runs. validateSearchFormViewModel edits a mutable builder in place: it moves outdated
- * dates to today and pushes later segments forward so that none departs before an earlier one.
- * validateSearchModelForRestrictions then inspects the built model and reports the first rule it
- * breaks as a ValidationResult, with the message read from string resources through the
- * Application. The yesterday rule depends on the injected SearchFormValidatorState.
+ * search runs. validateSearchFormViewModel edits a mutable builder in place: it moves every
+ * outdated date to today, on every segment that has a date, and pushes later segments forward so
+ * that none departs before an earlier one. validateSearchModelForRestrictions then inspects the
+ * built model and reports the first rule it breaks as a ValidationResult, with the message read
+ * from string resources through the Application. Both methods apply the same date rules, and the
+ * yesterday rule in both depends on the injected SearchFormValidatorState.
  */
 package ru.cyvatix.screen.searchform.openjaw.validator;
 
@@ -37,43 +38,47 @@
     }
 
     /**
-     * Moves outdated dates to today and keeps later segments from starting before earlier ones.
+     * Moves outdated dates to today on every segment that has a date, the last one and a lone one
+     * included, and keeps later segments from starting before earlier ones. The segments are
+     * walked once, in order.
      */
     public void validateSearchFormViewModel(OpenJawSearchFormViewModel.Builder model) {
         List<OpenJawViewSegment.Builder> segments = model.getSegments();
 
-        // Pairs each segment i (all but the last) with itself and every later segment j. For
-        // example, with no outdated dates and segment days 5, 3, 4: at i = 0, day 3 and then day 4
-        // are raised to day 5, so all three end on day 5. With fewer than two segments the loop
-        // body never runs.
-        for (int i = 0; i < segments.size() - 1; i++) {
-            for (int j = i; j < segments.size(); j++) {
-                OpenJawViewSegment.Builder firstSegment = segments.get(i);
-                OpenJawViewSegment.Builder secondSegment = segments.get(j);
+        // The latest earlier segment that has a date. Each segment is compared with it, so no
+        // segment ends before any earlier one. For example, with no outdated dates and segment
+        // days 5, 3, 4, day 3 and then day 4 are raised to day 5, so all three end on day 5.
+        OpenJawViewSegment.Builder previousDatedSegment = null;
 
-                // A segment with no date neither gets clamped nor constrains later segments.
-                if (firstSegment.getDate() != null) {
-                    if (DateUtils.isDateBeforeDateShiftLine(firstSegment.getDate())) {
-                        firstSegment.date(DateUtils.getSearchFormTodayDate());
-                    } else if (!searchFormValidatorState.getYesterdayAllowed() && DateUtils.isYesterday(firstSegment.getDate())) {
-                        firstSegment.date(DateUtils.getSearchFormTodayDate());
-                    }
+        for (OpenJawViewSegment.Builder segment : segments) {
+            // A segment with no date neither gets clamped nor constrains later segments.
+            if (segment.getDate() == null) {
+                continue;
+            }
 
-                    // The comparison uses day accuracy, so a later segment on the same day keeps
-                    // its date.
-                    if (secondSegment.getDate() != null
-                            && DateUtils.isFirstDateBeforeSecondDateWithDayAccuracy(secondSegment.getDate(), firstSegment.getDate())) {
-                        secondSegment.date(firstSegment.getDate());
-                    }
-                }
+            if (DateUtils.isDateBeforeDateShiftLine(segment.getDate())) {
+                segment.date(DateUtils.getSearchFormTodayDate());
+            } else if (!searchFormValidatorState.getYesterdayAllowed() && DateUtils.isYesterday(segment.getDate())) {
+                segment.date(DateUtils.getSearchFormTodayDate());
             }
+
+            // The comparison uses day accuracy, so a later segment on the same day keeps its
+            // date. The earlier date has already been repaired before it is used here.
+            if (previousDatedSegment != null
+                    && DateUtils.isFirstDateBeforeSecondDateWithDayAccuracy(segment.getDate(), previousDatedSegment.getDate())) {
+                segment.date(previousDatedSegment.getDate());
+            }
+
+            previousDatedSegment = segment;
         }
     }
 
     /**
      * Checks run in a fixed order and the first failure wins. Places are checked for emptiness
-     * before they are compared, and missing dates are caught before someDateBeforeShiftLine hands
-     * each date to DateUtils. The result passes only when all four checks pass.
+     * before they are compared, and missing dates are caught before the date checks hand each
+     * date to DateUtils. Outdated dates, yesterday's date when it is not allowed and segments that
+     * depart before an earlier segment all report the wrong departure date message. The result
+     * passes only when all six checks pass.
      */
     public ValidationResult validateSearchModelForRestrictions(OpenJawSearchFormViewModel model) {
         if (!destinationsSet(model)) {
@@ -83,6 +88,10 @@
         } else if (someDateNotSet(model)) {
             return createValidationError(ru.cyvatix.base.R.string.search_toast_depart_date);
         } else if (someDateBeforeShiftLine(model)) {
+            return createValidationError(ru.cyvatix.base.R.string.search_toast_wrong_depart_date);
+        } else if (someDateYesterdayNotAllowed(model)) {
+            return createValidationError(ru.cyvatix.base.R.string.search_toast_wrong_depart_date);
+        } else if (someDateBeforeEarlierDate(model)) {
             return createValidationError(ru.cyvatix.base.R.string.search_toast_wrong_depart_date);
         }
 
@@ -110,6 +119,37 @@
             if (DateUtils.isDateBeforeDateShiftLine(segment.date)) {
                 return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when yesterday is not allowed and some segment departs yesterday.
+     */
+    public final boolean someDateYesterdayNotAllowed(OpenJawSearchFormViewModel model) {
+        if (searchFormValidatorState.getYesterdayAllowed()) {
+            return false;
+        }
+        for (OpenJawViewSegment segment : model.segments) {
+            if (DateUtils.isYesterday(segment.date)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when some segment departs on an earlier day than the segment before it. The
+     * comparison uses day accuracy, so segments on the same day pass.
+     */
+    public final boolean someDateBeforeEarlierDate(OpenJawSearchFormViewModel model) {
+        OpenJawViewSegment previousSegment = null;
+        for (OpenJawViewSegment segment : model.segments) {
+            if (previousSegment != null
+                    && DateUtils.isFirstDateBeforeSecondDateWithDayAccuracy(segment.date, previousSegment.date)) {
+                return true;
+            }
+            previousSegment = segment;
         }
         return false;
     }
